The child selection list lets a user tick any number of entries, because a tap always flips the row it lands on. A screen that can only carry a few children or schools forward cannot say so. It has to find out later that too many were chosen.

Let whoever creates the list state an optional maximum. Once it is reached, further entries must not become selected, and rows that cannot be picked should look unavailable. The screen should be able to react to a refused tap. Unticking must always work, and lists created without a maximum must behave as they do today.

The click listener on each row has a single path: it sets `model.isSelected` to its opposite and calls `notifyDataSetChanged()`. Nothing on that path looks at the other entries, so the number of selected rows is bounded only by the length of `list`. The constructor takes a context, the list and a token, which leaves the creator no way to express a maximum.

The hosting screen could enforce a limit itself, since the flags land in its own `AppList` objects. However, the adapter gives it no signal when a tap happens, so it could only check afterwards, for example when the user moves on. By then the extra rows already show their ticks. The adapter is where the tap is handled and where the tick is drawn, so the rule belongs here.

I add two constructor parameters at the end, both with defaults: `maxSelection`, an `Int?` that is null by default, and `onSelectionLimitReached`, an optional function without arguments. `SelectStudents` constructs this adapter, and a call with the three existing arguments still compiles because the new ones follow them and can be omitted. Null reads naturally as "no limit" and avoids a magic number such as -1. The function takes no arguments because the screen that sets the limit already knows its value, and the wording of any message is then the screen's decision.

The next question is where the current count comes from. A running counter in the adapter looks cheaper, but the list is shared with the caller, who can preselect entries or change flags without going through the click listener. A counter would drift from the flags in those cases. I therefore count the entries whose `isSelected` is true each time the question is asked. That walks the list once per bound unselected row when a limit is set, which is acceptable for what is probably a short list of children.

The rule itself is small: an entry may be toggled if it is already selected or if the limit has not been reached. The first half matters as much as the second. If the check looked only at the count, a user at the maximum could not untick anything and would be stuck with the first choices. I put the rule in one helper, `canToggle`, because both the row's appearance and the tap need it, and they must never disagree.

Take three unselected entries and a maximum of 2. Under the present lines, tapping all three sets three flags to true and shows three ticks, whatever the screen can handle. Under the new lines the first two taps go through. At the third, the count is 2, the comparison `2 >= 2` holds and the tapped entry is not selected, so its flag stays false and the callback runs instead. Tapping the first entry again sets it to false, the count drops to 1, and the third entry can be picked. With `maxSelection` left null, the limit check returns false at once and all three taps toggle as before.

For the visual side, I set the row's alpha to 0.5 when it cannot be toggled and to 1 when it can. Both values must be written, because a recycled holder may still carry the dimmed state of an earlier entry. I do this only when a limit exists, so a list without one never has its alpha touched. I keep the rows clickable rather than disabling them, since a disabled row would swallow the tap and the screen could not explain why nothing happened.

An accepted tap keeps calling `notifyDataSetChanged()`. Refreshing only the tapped row would be wrong once a limit is set, because reaching or leaving the maximum changes how every unselected row looks. A refused tap changes no flag, so it needs no refresh and avoids rebinding the rows for nothing.

Some limits deserve a thought. If the caller hands over more selected entries than the maximum allows, I do not clear any of them, because silently discarding a choice in the caller's objects would be surprising; the user can untick rows, and new picks open up once the count falls below the maximum. A maximum of 0 makes every unselected row unavailable, which follows directly from the comparison. A maximum of 1 does not move the selection to the tapped row: the user unticks the old one first, as with any other limit.

Tests should pin down the tap that reaches the maximum, the refused tap after it with its single callback, and unticking while at the maximum. They should also cover a list that starts above the limit, a recycled row returning to full opacity, and construction with three arguments, where every tap toggles and no limit applies. The comments that describe unlimited selection and an unconditional toggle need updating too, since they would otherwise contradict the new behaviour.

@@ -5,7 +5,8 @@
  * onBindViewHolder uses that model to request a student photo or school logo, then observes its
  * image LiveData on the hosting activity to swap the badge for the picture. Tapping a row flips
  * that entry's isSelected flag in the shared list and rebinds every row, so several entries can be
- * selected together.
+ * selected together. An optional maximum caps how many: once it is reached, the unselected rows are
+ * dimmed and a tap on one of them is reported to the caller instead of selecting it.
  */
 package com.lorrora.one.view.login.adapter
 
@@ -32,8 +33,18 @@
 /**
  * The ArrayList is stored as given, so isSelected changes made on tap land in the caller's AppList
  * objects.
+ *
+ * maxSelection is the highest number of entries a user can select, or null for no limit. Entries
+ * that the caller has already selected are kept even when they exceed it.
+ * onSelectionLimitReached runs on each tap that is refused because of that limit.
  */
-class StudentParentSelectionAdapter(private val mContext: Context, private val list:ArrayList<AppList>, private val token:String) : RecyclerView.Adapter<StudentParentSelectionAdapter.ViewHolder>() {
+class StudentParentSelectionAdapter(
+    private val mContext: Context,
+    private val list:ArrayList<AppList>,
+    private val token:String,
+    private val maxSelection: Int? = null,
+    private val onSelectionLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<StudentParentSelectionAdapter.ViewHolder>() {
     private var selectedPosition: Int = -1
     /**
      * Written by onCreateViewHolder just before the ViewHolder constructor reads it; it only
@@ -63,6 +74,28 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Counts the flags in the list on every call, because the caller shares the entries and may
+     * change isSelected without a tap.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        return list.count { it.isSelected == true } >= limit
+    }
+
+    /**
+     * A selected entry can always be cleared; an unselected one can only be picked while the
+     * limit has not been reached.
+     */
+    private fun canToggle(model: AppList): Boolean {
+        return model.isSelected == true || !isSelectionLimitReached()
+    }
+
+    companion object {
+        // Opacity of a row that cannot be selected because the limit has been reached.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 
     override fun onBindViewHolder(holder: StudentParentSelectionAdapter.ViewHolder, position: Int) {
         val model = list[position]
@@ -173,6 +206,12 @@
         holder.binding!!.tvClassSection.text = model.classroom.courseName + " " + model.classroom.classroomName
         holder.binding!!.tvSchoolName.text = model.schoolName
 
+        // With a limit set, rows that cannot be picked are dimmed. Full opacity is written as well,
+        // since a recycled row may still be dimmed from an earlier entry.
+        if (maxSelection != null) {
+            holder.itemView.alpha = if (canToggle(model)) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+
         // isSelected must be non-null or the !! throws. Both branches set the same stroke
         // drawable, so only the tick's visibility differs.
         if(model.isSelected!!){
@@ -201,11 +240,16 @@
         }
         holder.binding!!.rlMainBg.backgroundTintList = mContext.resources.getColorStateList(rowBGColor)
 
-        // A tap toggles only this entry and leaves the others as they are. notifyDataSetChanged
-        // then rebinds every row, which repeats their photo requests while online.
+        // An accepted tap toggles only this entry and leaves the others as they are.
+        // notifyDataSetChanged then rebinds every row, which updates their dimming and repeats
+        // their photo requests while online. A refused tap changes nothing and is only reported.
         holder.itemView.setOnClickListener {
-            model.isSelected = !model.isSelected!!
-            notifyDataSetChanged()
+            if (canToggle(model)) {
+                model.isSelected = !model.isSelected!!
+                notifyDataSetChanged()
+            } else {
+                onSelectionLimitReached?.invoke()
+            }
         }
     }
 }
